The theme manager can only resolve table colours for the theme that is currently chosen, and choosing a theme always writes it to the preferences. A settings screen therefore cannot show how the other theme looks before the user decides. If the app closes halfway, the tried theme is what comes back.

Make it possible to preview a theme: existing colour lookups should follow it, while the chosen theme and the stored preference stay as they are until the preview is accepted or dropped. Callers should learn whether colours need resolving again. Choosing a theme directly ends any preview. Without a preview nothing changes.

The class keeps one number, theme, and uses it for two purposes at once. It is the user's choice, which setTheme hands to AppUtils.saveString under CHARTSETTING_THEMA_STATE, and it is also the number that resolveInt and resolveString compare with alternateTheme to pick a column. Because the two are the same field, no resolve call can use the other column without also changing the choice.

The only supported way to see the alternate colours today is setTheme(1). That assigns the field and stores the value in the same call. The header comment says the constructor reads the saved theme number back, so a theme somebody merely tried survives a restart. A screen that wants to undo the trial has to remember the old number itself and call setTheme again, and it gets no chance to do so if the process goes away first.

The theme field is public, so a caller could assign it directly and skip the preference. I don't want that to be the answer. getTheme would then report a theme the user never chose, and the memory of the real choice would again live in the caller. The separation belongs here, where both numbers are used.

So I separate the theme that is chosen from the theme that is displayed. The chosen one stays in theme, with getTheme and the preference bound to it as before. The displayed one is the previewed theme if a preview is running, and the chosen theme otherwise. Only the two places that select a column need to ask for the displayed theme.

The alternative I weigh is a lookup that takes the theme as an argument. It has no state, which is attractive, and it suits two swatches side by side. But the settings screens and the drawing classes already go through getInstance().resolveInt with a key and an empty user value. To preview a whole screen, each of those calls would need the extra argument and something to supply it. With the state held in the manager, the same calls follow the preview unchanged.

For the state itself I use one nullable Integer, previewTheme, where null means that no preview is running. A boolean next to an int would allow a leftover number with the flag off, and every method would have to keep the pair in step. I make the field private although its neighbours are public, because it should only move through the methods that start and end a preview.

Both resolve methods spell out the same conditional on alternateTheme. Since both have to change in the same way, I move the choice of column into ThemeEntry as valueFor, which takes the theme number. The comparison itself stays as it is: alternateTheme gives alternateValue, and any other number gives defaultValue. A stored number such as 7 therefore still shows the default column.

Take the row "bg|0xFFFFFFFF|0xFF000000|back" with theme 0 chosen. Under the present lines resolveString("bg", "") returns "0xFFFFFFFF", and the only supported route to "0xFF000000" is setTheme(1), after which getTheme returns 1 and the preference holds "1". Under the new lines startPreview(1) makes the same lookup return "0xFF000000", while getTheme still returns 0 and nothing is saved. After cancelPreview the lookup returns "0xFFFFFFFF" again.

A preview has two ways out. cancelPreview forgets it, and the chosen theme shows again. commitPreview passes the previewed number to setTheme, so accepting a preview takes the same path to the preference as any other choice. If no preview is running, commitPreview does nothing and returns false, so a confirm button pressed without a trial doesn't write anything.

setTheme also has to end a running preview. Otherwise a call to setTheme(0) during a preview of 1 would store 0 while the lookups went on answering with the alternate column, which would look like a broken setter. The settings screen switches themes through setChartSettingThemeState on the chart, and that probably ends up in setTheme. That link should be checked before a screen relies on it to close a preview.

Some callers resolve a colour once and keep it. EstimateDrawing, for example, stores its label colour in a field. The manager can't refresh those copies, but it can say when they are out of date. startPreview and cancelPreview therefore return whether the displayed theme differs from the one before the call, and commitPreview returns whether the chosen theme changes. On commit the displayed colours are already right, so that answer is about the choice and not about redrawing.

The edge cases follow from the single field. Previewing the theme that is already chosen counts as a preview but returns false, since nothing on screen differs. A second startPreview replaces the first, and cancelling then goes back to the chosen theme and not to the earlier trial. startPreview accepts any number, just as setTheme does. A non-empty user value still wins over the table, so a colour the user picked looks the same in a preview, and an unknown key still comes back unchanged.

The preview belongs to the whole instance, so a chart that draws while it runs takes the previewed colours too. For a theme trial I think that is what is wanted, but a screen that starts a preview must end it when it is left. Since the number is never stored before acceptance, a forgotten preview lasts no longer than this instance. Existing callers never start one, and for them the displayed theme is always the theme field, so each lookup picks the same column as before.

A test should load a small table and check a key in both themes without a preview, then during one, with getTheme and the stored preference unchanged in the second case. It should cover cancel, commit, commit with nothing running, and setTheme in the middle of a preview, including the returned booleans. One more case should pass a user value during a preview and expect it back untouched. The comments that speak of the current theme need to say displayed theme where the column choice is meant.

@@ -1,9 +1,11 @@
 /*
  * Loads a colour table of named theme entries and resolves colour strings or ints against it for
- * the current theme. The constructor reads the saved theme number from preferences, then reads the
+ * the displayed theme. The constructor reads the saved theme number from preferences, then reads the
  * table bytes from a file, falling back to assets. It splits the bytes into MS949-decoded lines
  * and each line into "|" columns. Later resolve calls look up a key and return the default or
- * alternate column depending on theme. setTheme changes both the in-memory theme and the stored
+ * alternate column depending on the displayed theme, which is the chosen theme unless a preview of
+ * another one is running. setTheme changes both the in-memory theme and the stored preference, and
+ * ends a running preview. Starting or cancelling a preview changes neither the chosen theme nor the
  * preference.
  */
 package app.chart.display;
@@ -31,10 +33,23 @@
 		public String defaultValue = "";
 		public String alternateValue = "";
 		public String description = "";
+		
+		/**
+		 * Returns the alternate column for alternateTheme and the default column for any other
+		 * theme number.
+		 */
+		public String valueFor(int themeNumber) {
+			return themeNumber == alternateTheme ? alternateValue : defaultValue;
+		}
 	}
 	
 	public HashMap<String, ThemeEntry> entries;
 	public int theme;
+	/**
+	 * The theme being previewed, or null when no preview is running. It is never written to
+	 * preferences. Only startPreview, cancelPreview and setTheme change it.
+	 */
+	private Integer previewTheme = null;
 	public Context context = null;
 	
 	public static int defaultTheme = 0;
@@ -212,15 +227,80 @@
 	}
 	
 	
+	/**
+	 * Shows the table colours of a theme without choosing it. Until the preview ends, resolve calls
+	 * that take their colour from the table use the given theme, while getTheme and the stored
+	 * preference keep the chosen one. A second call replaces the preview started by the first.
+	 *
+	 * Returns true when the displayed theme differs from the one before the call. Colours that were
+	 * resolved earlier are then out of date and have to be resolved again.
+	 */
+	public boolean startPreview(int value) {
+		int before = this.getDisplayedTheme();
+		this.previewTheme = value;
+		return before != this.getDisplayedTheme();
+	}
+	
+	/**
+	 * Drops the preview, so that the chosen theme is displayed again. Does nothing when no preview
+	 * is running.
+	 *
+	 * Returns true when the displayed theme differs from the one before the call, as startPreview
+	 * does.
+	 */
+	public boolean cancelPreview() {
+		int before = this.getDisplayedTheme();
+		this.previewTheme = null;
+		return before != this.getDisplayedTheme();
+	}
+	
+	/**
+	 * Makes the previewed theme the chosen one and stores it through setTheme, which also ends the
+	 * preview. When no preview is running, nothing is stored and the result is false.
+	 *
+	 * Returns true when the chosen theme changes. The displayed colours stay the same either way,
+	 * because the preview was already showing them.
+	 */
+	public boolean commitPreview() {
+		if (!this.isPreviewing()) return false;
+		
+		int accepted = this.previewTheme.intValue();
+		boolean changed = accepted != this.theme;
+		this.setTheme(accepted);
+		return changed;
+	}
+	
+	/**
+	 * True from startPreview until the preview is cancelled, committed or ended by setTheme, even
+	 * if the previewed theme is the chosen one.
+	 */
+	public boolean isPreviewing() {
+		return this.previewTheme != null;
+	}
+	
+	/**
+	 * The theme whose column the resolve calls use: the previewed theme while a preview is running,
+	 * the chosen theme otherwise.
+	 */
+	public int getDisplayedTheme() {
+		if (this.isPreviewing()) return this.previewTheme.intValue();
+		return this.theme;
+	}
+	
+	/**
+	 * The chosen theme. A running preview does not show up here, see getDisplayedTheme.
+	 */
 	public int getTheme() {
 		return this.theme;
 	}
 	
 	/**
 	 * Also writes the value to preferences, so the constructor restores it on the next start.
+	 * A running preview ends here, so the theme set is also the one displayed.
 	 */
 	public void setTheme(int value) {
 		this.theme = value;
+		this.previewTheme = null;
 		AppUtils.saveString(context, ChartInfoDefine.appName, "CHARTSETTING_THEMA_STATE", String.format("%d", theme));
 	}
 	
@@ -259,7 +339,7 @@
 				ThemeEntry entry = this.entries.get(defaultValue);
 				
 				if (entry != null)
-					return AppUtils.parseColor( theme == alternateTheme ? entry.alternateValue : entry.defaultValue );
+					return AppUtils.parseColor( entry.valueFor(this.getDisplayedTheme()) );
 				else
 					return AppUtils.parseColor(defaultValue);
 			}
@@ -274,7 +354,8 @@
 	
 	/**
 	 * A non-empty user value always wins. Otherwise defaultValue is used as a table key. For
-	 * example, with theme 1 and a row "bg|0xFFFFFFFF|0xFF000000|...", the key "bg" returns
+	 * example, with theme 1 displayed, whether chosen or only previewed, and a row
+	 * "bg|0xFFFFFFFF|0xFF000000|...", the key "bg" returns
 	 * "0xFF000000". An unknown key is returned unchanged.
 	 */
 	public String resolveString(String defaultValue, String userValue) {
@@ -286,7 +367,7 @@
 		{
 			ThemeEntry entry = this.entries.get(defaultValue);
 			if (entry != null ) {
-				return theme == alternateTheme ? entry.alternateValue : entry.defaultValue ;
+				return entry.valueFor(this.getDisplayedTheme());
 			} else{
 				return defaultValue;
 			}
